The export tests cover each job only once in most cases, so several promises of the export screen go unchecked. A second database backup to Dropbox or Google Drive could pile up copies or keep stale content and no test would notice. No test runs a CSV export and a backup to Drive together to confirm they share one folder. Nothing shows that a backup which failed for lack of storage can succeed once storage returns. The email case also never confirms that a chooser was opened, or that only one activity was started. These cases should be pinned down.

Every test in this class starts from Home with one stored reading, and all but `csvByEmail` press an export button and wait for the dialog through the `click` helper, which returns the dialog message. CSV output is compared with the `CSV` constant, and database backups are checked by counting readings through `Screens.readingsIn`. Three tests already run an export twice. `csvToDropbox` deletes the readings between runs and checks that the Dropbox file then lacks the reading row. `csvToGoogleDriveCreatesFolderThenReplacesFile` checks that two Drive CSV exports leave exactly two items. The backup buttons never get the same treatment. `databaseBackupToDropbox` and `databaseBackupToGoogleDrive` each press their button once and count one reading.

That is the gap I want to close. Replacing an existing file is a separate code path from creating one. For Drive it means finding the folder and the file again, and for Dropbox the CSV test's comment says the link is already set up by then. A backup that appends a second `meter_readings.db` or silently keeps the old one would pass every current test. So I add a Dropbox and a Drive case that back up, delete all readings with `TestDb.open().delete("readings", null, null)`, back up again and expect zero readings in the result. This is the trick `csvToDropbox` already uses for the CSV. A backup that was not replaced would still count 1, so the 0 tells the two outcomes apart.

For Drive I also assert `Screens.driveItems().size()` is 2 after the second backup, which matches what the CSV test asserts: the folder and one file. I check the mime type `application/x-sqlite` again on the replaced item. A replacement that dropped the metadata would otherwise slip through. The existing backup test already asserts that value, so I am not guessing it.

The comment in `databaseBackupToGoogleDrive` says the backup lands in the same Drive folder as the CSV export, but that test never runs a CSV export. It only compares the file's parent with the id of whichever item is named "Meter Readings for Android". If the backup path always created its own folder, that test would still pass on a fresh Drive. The real risk is two folders with the same name once both jobs have run. So I add a case that presses `R.id.gdrive_button` and then `R.id.gdrive_backup_button` and expects exactly three items. Both files must carry the folder's id as their parent. The CSV content must still equal `CSV`, and the database must still hold one reading, so neither job clobbers the other's file.

With the current lines, a run of CSV then backup that wrongly made a second folder would give four items, and `Screens.driveItem("Meter Readings for Android")` would return one of two folders. The new size assertion of 3 catches that directly. I don't rely on which folder the lookup picks.

`databaseBackupFailsWithoutStorage` sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, expects "Export failed." and checks that nothing reached Dropbox. It stops there. A failure can leave state behind that makes later attempts fail too, such as a half-written temp file or a flag that stays set. I add a sibling test that fails the same way, then sets `Environment.MEDIA_MOUNTED`, presses the same button and expects "Export finished." with one reading in `meter_readings.db`. I keep the existing failure test untouched, so its `assertFalse` on the Dropbox file still guards the failure path by itself.

The email test takes the chooser from `shadowOf(export).getNextStartedActivity()` and unwraps `Intent.EXTRA_INTENT` from it. The comment says the started activity is a chooser, but the code never checks that. If the screen started the ACTION_SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear message. I keep the chooser in a local, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap the send intent.

I also assert that the next call to `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents one at a time, so a second, stray activity launch would show up there. That needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

I considered other cases the file hints at. A third CSV export to the data folder would probably produce `readings_2.csv`, but nothing in these lines fixes that naming beyond `_1`, so I leave it alone. A CSV export with storage removed is also tempting, but I don't know whether the CSV path reports "Export failed." or something else. Any test there would be a guess about behaviour, not a check of it. Every message, file name, item name or mime type in a new assertion is one that an existing test already asserts.

I also thought about extracting a helper for the delete-then-export pattern, since it now appears three times. It is one line each time, though, and a helper would hide what each test sets up. The existing tests spell their setup out inline, so I follow that.

The class header says each test presses one export button and waits for the dialog that ends the job. `csvToDataFolderTwice` already stretches that, and the shared-folder case presses two different buttons. I reword it to say one or more export buttons, waiting for the dialog that ends each job, so the comment stays true.

Ordering matters in the new Drive tests. `openExport` resets `DatabaseUtil` static state before the screen opens, so each test starts with a fresh Drive. The first press in each new test therefore creates the folder, and the counts of 2 and 3 refer only to what that test made. Likewise `click` blocks until the dialog appears, so the delete between two backups runs after the first job has finished. It cannot race with the first job's read of the database.

Take the Dropbox backup run twice. Today no test does this, and a backup that kept the first file would still read 1 if checked. With the new case, the first press writes a backup with one reading and the delete empties the table. The second press must then leave a file for which `readingsIn` gives 0. Those two runs are enough to pin down replacement.

@@ -1,6 +1,6 @@
 /*
  * Tests for the export screen, run under Robolectric. Each test starts from Home with one stored
- * reading, presses one export button and waits for the dialog that ends the job. It then checks
+ * reading, presses one or more export buttons and waits for the dialog that ends each job. It then checks
  * the result: the dialog text, and the written CSV or database in the data folder, an email
  * attachment, the Dropbox folder or the Drive items. The CSV output is compared with one expected
  * text, while database backups are checked by counting the readings inside them.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,9 +89,13 @@
         export.findViewById(R.id.email_button).performClick();
         // The started activity is a chooser, so the ACTION_SEND intent is unwrapped from its
         // EXTRA_INTENT. The attachment is then read through the file path of the EXTRA_STREAM Uri.
-        Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(CSV, Screens.read(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+        // Only the chooser is started; no second activity follows it.
+        assertNull(shadowOf(export).getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +121,33 @@
     }
 
     @Test
+    public void databaseBackupToDropboxTwiceReplacesFile() throws Exception {
+        assertEquals("Export finished.", click(R.id.dropbox_backup_button));
+        // Deleting the stored reading before the second backup tells the two files apart: the
+        // replaced backup must hold no readings, where the first one held one.
+        TestDb.open().delete("readings", null, null);
+        assertEquals("Export finished.", click(R.id.dropbox_backup_button));
+        assertEquals(0, Screens.readingsIn(Screens.dropbox("meter_readings.db")));
+    }
+
+    @Test
     public void databaseBackupFailsWithoutStorage() throws Exception {
         // With external storage reported as removed, the backup fails and no file reaches the
         // Dropbox folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("Export failed.", click(R.id.dropbox_backup_button));
         assertFalse(Screens.dropbox("meter_readings.db").exists());
+    }
+
+    @Test
+    public void databaseBackupSucceedsOnceStorageReturns() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("Export failed.", click(R.id.dropbox_backup_button));
+        // A failed backup leaves nothing behind that blocks the next attempt: with storage
+        // mounted again, the same button writes the backup with the one stored reading.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("Export finished.", click(R.id.dropbox_backup_button));
+        assertEquals(1, Screens.readingsIn(Screens.dropbox("meter_readings.db")));
     }
 
     @Test
@@ -145,6 +171,23 @@
     }
 
     @Test
+    public void csvAndDatabaseBackupShareOneGoogleDriveFolder() throws Exception {
+        assertEquals("Export finished.", click(R.id.gdrive_button));
+        assertEquals("Export finished.", click(R.id.gdrive_backup_button));
+        // The backup finds the folder the CSV export created instead of making a second one, so
+        // the Drive holds exactly the folder, the CSV file and the database file.
+        List<Properties> items = Screens.driveItems();
+        assertEquals(3, items.size());
+        String folderId = Screens.driveItem("Meter Readings for Android").getProperty("id");
+        assertEquals(folderId, Screens.driveItem("meter-readings.csv").getProperty("parent"));
+        assertEquals(folderId, Screens.driveItem("meter_readings.db").getProperty("parent"));
+        // Neither job overwrites the other's file: the CSV keeps its text and the database keeps
+        // the one stored reading.
+        assertEquals(CSV, Screens.read(Screens.driveContent(Screens.driveItem("meter-readings.csv"))));
+        assertEquals(1, Screens.readingsIn(Screens.driveContent(Screens.driveItem("meter_readings.db"))));
+    }
+
+    @Test
     public void databaseBackupToGoogleDrive() throws Exception {
         assertEquals("Export finished.", click(R.id.gdrive_backup_button));
         Properties file = Screens.driveItem("meter_readings.db");
@@ -154,4 +197,17 @@
         // stored reading.
         assertEquals(1, Screens.readingsIn(Screens.driveContent(file)));
     }
+
+    @Test
+    public void databaseBackupToGoogleDriveTwiceReplacesFile() throws Exception {
+        assertEquals("Export finished.", click(R.id.gdrive_backup_button));
+        TestDb.open().delete("readings", null, null);
+        assertEquals("Export finished.", click(R.id.gdrive_backup_button));
+        // As with the CSV, the second backup reuses the folder and replaces the file, leaving two
+        // items, and the replaced database holds none of the deleted readings.
+        assertEquals(2, Screens.driveItems().size());
+        Properties file = Screens.driveItem("meter_readings.db");
+        assertEquals("application/x-sqlite", file.getProperty("mimeType"));
+        assertEquals(0, Screens.readingsIn(Screens.driveContent(file)));
+    }
 }
